The waiter feature's Dagger module never says which Hilt component it belongs to, so Hilt has nowhere to place its bindings: it rejects the module, or, with that check turned off, leaves the interfaces unbound. The waiter contracts should resolve anywhere in the app through Hilt, with each implementation keeping its own scope, and the file's comments should state where the bindings live.

WaiterBindings carries only @Module. That is enough for plain Dagger, where somebody lists the module on a component by hand, but this app is assembled by Hilt: StaffApp_HiltComponents refers to WaiterBindings.class. Hilt decides which component gets a module from @InstallIn, and that annotation is absent here. By default its processor reports a module without it as an error. If that check is disabled for the build, the module is simply not aggregated, and the failure moves to whoever asks for one of the interfaces.

I want the module to declare its own home, and SingletonComponent is the right one. It is the root of Hilt's component tree, so a binding placed there can be requested from activities, services and ViewModels alike. ViewModelComponent or ActivityRetainedComponent would hide the contracts from a service or from anything application-wide, and caches and outboxes are probably needed beyond a single screen. Including this class from another installed module would also work with the check turned off, but it would put the answer somewhere a reader of this class does not look. Disabling the check would only silence the symptom.

Take a ViewModel whose constructor asks for WaiterRepository. Under the present lines, Hilt stops at WaiterBindings because of the missing annotation; with the check off, Dagger finds no binding for WaiterRepository and the graph fails to compile. With the module installed in SingletonComponent, the same request follows repository(impl: WaiterRepositoryImpl) and receives a WaiterRepositoryImpl. A service asking for WaiterRepository gets the same resolution, because its component also descends from the singleton one.

Where a module is installed is easy to confuse with scope. Installing here does not make anything a singleton: an unscoped WaiterRepositoryImpl is still created anew for each request, as the existing comment on repository implies. What the placement does restrict is which scopes an implementation may carry. @Singleton or no scope is fine, whereas @ViewModelScoped or @ActivityScoped on the class would be rejected, since the binding sits in the root component. Likewise an implementation cannot depend on something that exists only lower down, such as an activity. I still have to check that the implementation classes respect this, though repositories normally do. Both points belong in the comments, because the next person to add a scope will read them there. I leave the binding methods alone and put no scope on them, so sharing stays the implementations' decision.

The main check is that the app's graph compiles, since Dagger verifies these bindings at build time. Beyond that, a Hilt test could request WaiterRepository through an entry point installed in SingletonComponent and assert that it gets a WaiterRepositoryImpl; that pins the placement, because moving the module to a narrower component would break it. An installed module can also be swapped in tests with @TestInstallIn, which needs the replaced module to declare its component.

@@ -4,11 +4,17 @@
  * implementation as its only parameter and returns the interface. Dagger generates the wiring, so
  * the methods have no bodies and nothing here is called directly. Every implementation type must
  * itself be constructible by Dagger, or the graph fails to compile.
+ *
+ * Hilt installs the module in SingletonComponent, the root of its component tree, so the bindings
+ * can be requested from any activity, service or ViewModel. For the same reason an implementation
+ * may depend only on what SingletonComponent itself can supply.
  */
 package ro.mirivio.staff.feature.waiter.domain
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.InstallIn
+import dagger.hilt.components.SingletonComponent
 
 import ro.mirivio.staff.feature.waiter.data.local.NotaCache
 import ro.mirivio.staff.feature.waiter.data.local.NotaCachePrefs
@@ -32,12 +38,19 @@
 /**
  * Bind-urile Dagger ale modulului ospătar: leagă fiecare contract
  * de implementarea lui.
+ *
+ * Modulul este instalat în [SingletonComponent], deci contractele sunt
+ * disponibile în toată aplicația. Instalarea nu face implementările
+ * singleton: fără un scope pe clasă, fiecare cerere creează o instanță nouă.
  */
 @Module
+@InstallIn(SingletonComponent::class)
 abstract class WaiterBindings {
     /**
      * Requesting WaiterRepository yields WaiterRepositoryImpl. Any scope comes from the
-     * implementation class, not from this binding.
+     * implementation class, not from this binding. Since the module lives in SingletonComponent,
+     * that scope can only be @Singleton, @Reusable or none; a narrower one such as
+     * @ViewModelScoped does not compile.
      */
     @Binds
     abstract fun repository(impl: WaiterRepositoryImpl): WaiterRepository
